The menu test checks each icon against its own expected centre and size, but nothing checks how the six icons sit together. Two icons could be placed on top of each other or pushed partly off the screen, and two labels could show the same text, and every current check would still pass. The test should also confirm that every icon lies within the menu's bounds, that no two icons cover each other, that each label starts on the screen, and that all six labels read differently. The per-icon checks must stay as strict as they are now.

The existing layout test starts `main` and reads the width and height of `menu.layout`. It computes the icon side as a third of the shorter side, cast to an int. Then it walks a local table of six rows. Each row holds the icon id, the label id, and the centre as a share of width and height. For each icon it checks the size, checks the centre within 2 px, checks that the label begins at the icon's left edge and directly under it, and checks that the label is shown and not empty. Every check compares one icon with its own expectation. None of them compares icons with each other or with the edges of the layout.

That leaves real gaps. If someone edited both the script and the table in the same wrong way, two icons could cover each other. The test would not notice. Nothing stops an icon from reaching past the layout's edge either. And because the only check on label text is `getText().length() > 0`, two labels that show the same string would pass. A user would then see two identical captions under different icons.

I want these checks in a separate test rather than folded into the existing loop. Overlap is a relation between pairs, so it needs a nested loop. Mixing that into the per-icon loop would make a failure harder to read. A separate test also needs the same table. Copying six rows of ids and centres would invite the two copies to drift apart. So I am moving the table out of the method into a `private static final Object[][] ICONS` field, with the same explanatory comment. The first test loops over `ICONS` instead of the local array, and its checks stay exactly as they are.

The new test starts the menu the same way and reads `w` and `h`. For each icon, it requires the left and top edges to be at least -2 and the right and bottom edges to be at most `w + 2` and `h + 2`. I allow the same 2 px slack as the centre checks because each edge is a rounded centre minus or plus half of an int side. I only require the label's top to be below `h`. The label's height and width come from the layout and are not pinned anywhere here, so demanding its bottom or right edge on screen would guess at values the test does not control. For overlap, I compare each icon with every later icon and treat them as overlapping only when their open intervals cross on both axes. Icons whose edges merely touch do not count as overlap. I think that is right, because a shared pixel boundary is not a visual collision.

Take the 480 by 800 example from the existing comment. The side is 158, so half a side is 79. `iv_fehrest` is centred at 0.5 × 480 = 240 and 0.16 × 800 = 128. That puts its left at 161, top at 49, right at 319 and bottom at 207. `share` is centred at about 80 and about 266.6, so it spans roughly x 1 to 159 and y 187 to 345. Its vertical range crosses fehrest's, but its right edge of 159 is left of fehrest's 161, so the pair passes. Today, if fehrest were centred at 0.33 instead of 0.5, the per-icon check would fail only if the table still said 0.5. If the table were wrongly edited to match, nothing would fail. With the new test, fehrest would span about x 80 to 238 and collide with share. The overlap assertion would then fail.

For labels I collect the text into a `HashSet<String>` and assert that `add` returns true. The label text is the failure message, so a duplicate names itself. That needs `java.util.HashSet` and `java.util.Set` imports. I place them between the android and junit groups, following the file's grouping. The overlap check reads most naturally as `assertFalse`, so that static import is added next to the existing ones.

Nothing about `main`, the click test or the intents changes. The helpers `start` and `view` are used exactly as the existing tests use them. `view` is probably generic in its return type, since the file already assigns its result to both `View` and `TextView`. The new test runs in the same default configuration as the others. It only tightens what the layout must satisfy and does not loosen any existing assertion.

@@ -5,6 +5,7 @@
 package Drarerex.Kamanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,9 +13,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class MenuTest extends AppTestBase {
+    // icon, its label, and the centre that LS_menu gives the icon (share of width and height)
+    private static final Object[][] ICONS = {{R.id.iv_fehrest, R.id.lbl_fehrest, 0.5, 0.16}, {R.id.contactus, R.id.lbl_contactus, 0.8333, 0.3333},
+            {R.id.share, R.id.lbl_share, 0.16667, 0.3333}, {R.id.about, R.id.lbl_about, 0.16667, 0.66667},
+            {R.id.iv_favorite, R.id.lbl_favorite, 0.5, 0.8333}, {R.id.iv_quit, R.id.lbl_exit, 0.8333, 0.66667}};
+
     @Test
     public void menuShowsItsSixIconsAndTheirLabelsWhereTheScriptPutsThem() {
         main menu = start(main.class, null);
@@ -22,11 +31,7 @@
         // Icons are squares of a third of the shorter side, cut to an int, e.g. 480 by 800 gives
         // min(158.4, 264), which becomes 158.
         int side = (int) Math.min(0.33 * w, 0.33 * h);
-        // icon, its label, and the centre that LS_menu gives the icon (share of width and height)
-        Object[][] icons = {{R.id.iv_fehrest, R.id.lbl_fehrest, 0.5, 0.16}, {R.id.contactus, R.id.lbl_contactus, 0.8333, 0.3333},
-                {R.id.share, R.id.lbl_share, 0.16667, 0.3333}, {R.id.about, R.id.lbl_about, 0.16667, 0.66667},
-                {R.id.iv_favorite, R.id.lbl_favorite, 0.5, 0.8333}, {R.id.iv_quit, R.id.lbl_exit, 0.8333, 0.66667}};
-        for (Object[] icon : icons) {
+        for (Object[] icon : ICONS) {
             View v = view(menu, (Integer) icon[0]);
             TextView label = view(menu, (Integer) icon[1]);
             assertEquals(side, v.getWidth());
@@ -38,6 +43,30 @@
             assertEquals(v.getLeft(), label.getLeft());
             assertEquals(v.getBottom(), label.getTop());
             assertTrue(label.isShown() && label.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void iconsStayOnScreenWithoutOverlappingAndCarryDistinctLabels() {
+        main menu = start(main.class, null);
+        int w = menu.layout.getWidth(), h = menu.layout.getHeight();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < ICONS.length; i++) {
+            View v = view(menu, (Integer) ICONS[i][0]);
+            // Edges get the same 2 px as the centres, since each is a centre less or plus half a side.
+            assertTrue(v.getLeft() >= -2 && v.getTop() >= -2);
+            assertTrue(v.getRight() <= w + 2 && v.getBottom() <= h + 2);
+            TextView label = view(menu, (Integer) ICONS[i][1]);
+            assertTrue(label.getTop() < h);
+            String text = label.getText().toString();
+            assertTrue(text, labels.add(text));
+            // Icons that only share an edge do not overlap.
+            for (int j = i + 1; j < ICONS.length; j++) {
+                View other = view(menu, (Integer) ICONS[j][0]);
+                boolean overlap = v.getLeft() < other.getRight() && other.getLeft() < v.getRight()
+                        && v.getTop() < other.getBottom() && other.getTop() < v.getBottom();
+                assertFalse(overlap);
+            }
         }
     }
 
